Handling of an LE audio connection change is harder to follow than it should be. Working out which device of a pair the state is reported under is tangled into the method through reassignment, and the stored state map and address are fetched twice for one update. Make this read straightforwardly, with identical broadcasts, stored states and logs, so later changes to pair handling are safer.

onConnectionStateChangedInternal2 opens by declaring peDevice without a value and filling it through nested branches. A primary device is taken as is. Otherwise the paired device is assigned first and then overwritten with null if it is missing or not primary. The null case even assigns null to a variable that is already null. The rule is short: the device itself if primary, else its partner if that one is primary, else nothing. A reader has to follow three assignments to find it.

The second half repeats itself. It reads connectedStates into deviceStateMap, checks it and takes the address to look up the stored value. After the broadcast it reads connectedStates again into stateMap, checks it again and asks peDevice for its address under a second name. Two sets of names suggest that two maps or two keys might be involved, when a single entry is being compared and updated. The comparison between them is a negated conjunction on a variable called num, which hides that it asks whether the state differs from the previous one.

I move the primary lookup into a small private method, resolvePrimaryDevice, which returns as soon as the answer is known. A single conditional expression in place would also work, but it would need the partner lookup twice or an extra local, and the comment explaining the rule sits better on a method of its own. For the update I keep the first map reference and address and use them for the write as well. The looked-up value becomes previousState, and the condition becomes its direct equivalent. I do not flatten the surrounding nesting, because that would reindent the whole broadcast section for little gain.

Behaviour should not move. With previousState null and integratedState 0, the old condition negates false and enters the block, and the new one enters on the null test; both then remove the address. With a stored 2 and a merged 2, both skip the block. With a stored 2 and a merged 1, both enter and put 1. For a non-primary device whose partner is also non-primary, both forms give null. The order of the isPrimaryDevice and getPairedLeAudioDevice calls is also unchanged.

The one subtle point is that the write no longer rereads connectedStates after the broadcast. The application assigns that field a new DeviceStateMap during setup, and I know of no other assignment, so both reads should give the same object. An unset map already fails at the first check, before anything is sent, and still does. A test should pin down the three outcomes of the primary lookup, a first report that merges to 0 still being broadcast, a repeated state staying silent, and the entry being removed on 0 and replaced on any other change.

@@ -81,18 +81,19 @@
         return integratedState;
     }
 
+    // A non-primary device is reported under its partner's address, but only when that partner
+    // is primary. Otherwise there is no device to report under and the result is null.
+    private static BluetoothDevice resolvePrimaryDevice(BluetoothDevice bluetoothDevice) {
+        if (ChipMeasure.isPrimaryDevice(bluetoothDevice)) {
+            return bluetoothDevice;
+        }
+        BluetoothDevice pairedDevice = PianoHelper.getPairedLeAudioDevice(bluetoothDevice);
+        return (pairedDevice != null && ChipMeasure.isPrimaryDevice(pairedDevice)) ? pairedDevice : null;
+    }
+
     public static final void onConnectionStateChangedInternal2(BluetoothDevice bluetoothDevice, int i) {
-        BluetoothDevice peDevice;
-        // A non-primary device is reported under its partner's address, but only when that partner
-        // is primary. Otherwise peDevice stays null and the call only logs.
-        if (ChipMeasure.isPrimaryDevice(bluetoothDevice)) {
-            peDevice = bluetoothDevice;
-        } else {
-            peDevice = PianoHelper.getPairedLeAudioDevice(bluetoothDevice);
-            if (peDevice == null || !ChipMeasure.isPrimaryDevice(peDevice)) {
-                peDevice = null;
-            }
-        }
+        // Without a primary device the call only logs.
+        BluetoothDevice peDevice = resolvePrimaryDevice(bluetoothDevice);
         String deviceText = AddressUtil.describeDevice(bluetoothDevice);
         String peDeviceText = AddressUtil.describeDevice(peDevice);
         String stateText = AddressUtil.stateToString(Integer.valueOf(i));
@@ -104,26 +105,23 @@
             DeviceStateMap deviceStateMap = connectedStates;
             Intrinsics.checkNotNull(deviceStateMap);
             String address = peDevice.getAddress();
-            Integer num = (Integer) deviceStateMap.get(address);
+            Integer previousState = (Integer) deviceStateMap.get(address);
             // Broadcasts only on change. A missing entry counts as a change, so even a first
             // report that merges to 0 is broadcast. A stored 2 followed by another merged 2 sends
             // nothing.
-            if (!(num != null && integratedState == num.intValue())) {
+            if (previousState == null || integratedState != previousState.intValue()) {
                 Context appContext = context;
                 Intent intent = new Intent("com.samsung.accessory.pianomgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED");
                 intent.putExtra("android.bluetooth.device.extra.DEVICE", peDevice);
                 intent.putExtra("android.bluetooth.profile.extra.STATE", integratedState);
                 SupportUtils.sendBroadcastInternal2(appContext, intent);
                 Log.i("Piano_BluetoothLeAudioDevice", "ACTION_CONNECTION_STATE_CHANGED : device=" + AddressUtil.describeDevice(peDevice) + ", state=" + AddressUtil.stateToString(Integer.valueOf(integratedState)));
-                DeviceStateMap stateMap = connectedStates;
-                Intrinsics.checkNotNull(stateMap);
-                String targetAddress = peDevice.getAddress();
                 // State 0 removes the entry rather than storing 0, which keeps absence as the only
                 // form of disconnected.
                 if (integratedState == 0) {
-                    stateMap.remove(targetAddress);
+                    deviceStateMap.remove(address);
                 } else {
-                    stateMap.put((Object) targetAddress, (Object) Integer.valueOf(integratedState));
+                    deviceStateMap.put((Object) address, (Object) Integer.valueOf(integratedState));
                 }
             }
         }
